Decoding an image data URL is supposed to report a problem and return null whenever the string cannot be turned into image bytes. Today that promise is broken in several ways. A payload with broken base64, such as bad padding, throws an unchecked exception straight out to the caller. An empty payload comes back as an empty stream, as if it were an image. Valid URLs whose scheme, media type or base64 marker are written in upper or mixed case are rejected as invalid. All of these cases should be handled the same predictable way.

decodeDataUrl checks three things before decoding. The string must start with "data:image", a comma must separate header and payload, and the header must end with ";base64". Every failed check calls ErrorReporter.report with a short message and returns null. Callers can therefore treat null as "not usable image data" and carry on. The method is clearly written to fail softly.

The decoding step itself does not follow that rule. Base64.decode with flag 0 throws IllegalArgumentException when the input has incorrect padding or cannot form whole bytes. Take "data:image/png;base64,A". It passes all three checks, and then the lone "A" cannot produce a byte, so decode throws. The exception is unchecked and nothing here catches it. It escapes to a caller that only expects a stream or null. The soft-failure path exists, but the most likely real-world failure, a truncated or damaged payload, skips it.

The second gap is an empty payload. "data:image/png;base64," passes every check, decode returns a zero-length array, and the method returns an empty ByteArrayInputStream. Whatever reads that stream as an image will fail later and farther from the cause. The method should treat this like the other "not image data" cases and report it here.

The third gap is case. The URL scheme and the media type are case-insensitive, and the base64 marker is normally accepted in any case too. startsWith and endsWith are exact, so "DATA:image/png;base64,iVBORw0KGgo=" gets "Not a valid image data URL." even though its payload is a well-formed PNG signature. I plan to use String.regionMatches with ignoreCase true for both the prefix and the marker. It is standard library, keeps the checks to one line each, and avoids lowercasing the whole string. That matters because payloads can be large.

For the marker I take the header once as str.substring(0, indexOf) and compare the last seven characters against ";base64". The offset header.length() - 7 cannot go negative. The header starts with the ten-character "data:image", which contains no comma, so the comma index is at least 10. Even if it could go negative, regionMatches simply returns false for an out-of-range offset, which is the right answer. To make room, I flatten the existing if/else-if/else chain into sequential early returns. Each branch already returns, so the order of checks and the existing messages and return values stay the same.

I considered catching the exception at callers or widening the declared signature. But the method already owns the report-and-null contract, and keeping it there means no caller has to change. The catch covers only IllegalArgumentException from Base64.decode. Anything else would be a genuine programming error and should still surface. The new reports, one for a malformed payload and one for empty image data, follow the wording style of the existing three.

Worked examples. "data:image/png;base64,iVBORw0KGgo=" decodes to eight bytes both before and after, so that path is unchanged. "DATA:IMAGE/PNG;BASE64,iVBORw0KGgo=" used to return null with "Not a valid image data URL." and now returns the same eight-byte stream. "data:image/png;base64,A" used to throw and now reports the malformed payload and returns null. "data:image/png;base64," used to return an empty stream and now reports empty data and returns null. "data:text/plain;base64,QQ==" still fails the prefix check exactly as before.

Tests should pin each of these down. A mixed-case URL decodes to the expected bytes. A payload with bad padding returns null without throwing. An empty payload returns null. A header without the base64 marker still gets "Not a base64 image data URL.". A missing comma still gets "Missing comma in data URL.". Nothing outside this method needs to change, because its signature and its meaning of null stay the same.

@@ -115,7 +115,7 @@
   }
 
   public static ByteArrayInputStream decodeDataUrl(String str) {
-    if (!str.startsWith("data:image")) {
+    if (!str.regionMatches(true, 0, "data:image", 0, 10)) {
       ErrorReporter.report("Not a valid image data URL.");
       return null;
     }
@@ -123,13 +123,24 @@
     if (indexOf == -1) {
       ErrorReporter.report("Missing comma in data URL.");
       return null;
-    } else if (!str.substring(0, indexOf).endsWith(";base64")) {
+    }
+    String header = str.substring(0, indexOf);
+    if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
       ErrorReporter.report("Not a base64 image data URL.");
       return null;
-    } else {
-      byte[] decode = Base64.decode(str.substring(indexOf + 1), 0);
-      return new ByteArrayInputStream(decode);
-    }
+    }
+    byte[] decode;
+    try {
+      decode = Base64.decode(str.substring(indexOf + 1), 0);
+    } catch (IllegalArgumentException e) {
+      ErrorReporter.report("Malformed base64 data in image data URL.");
+      return null;
+    }
+    if (decode.length == 0) {
+      ErrorReporter.report("Empty image data in data URL.");
+      return null;
+    }
+    return new ByteArrayInputStream(decode);
   }
 
   public static CommunityClient openOutputFile(BrowserIntentHolder holder, FileOpenOptions params) throws IOException, WakeLockException {
